Make ITXTBottomBar handle unsuitable action lists more clearly. When fewer than two actions are passed, the exception only says that the bar "is not ready for working with less than 2 items". It should name the composable, the number required, the number received and what the caller can do.

A context menu action with no options currently still opens its menu, leaving an empty bordered popup to dismiss. A tap on such an action should only run its onClick, and a menu whose options disappear should close and stay closed until the next tap. Document both rules for callers.

The bar has two kinds of input that it cannot display sensibly, and it handles both poorly. The first is a list with fewer than two actions, which require rejects with a fixed sentence. The second is a ContextMenuAction whose options are empty. Nothing rejects or handles that one: the click handler runs action.onClick() and then sets isContextMenuVisible to true unconditionally, and DropdownMenu takes that flag directly as expanded.

The count check itself is right, so I keep the condition and the IllegalArgumentException and change only the text. With a list of one action, the message today is "The BottomBar is not ready for working with less than 2 items". That doesn't tell an empty list from a single-item list, and it doesn't name the composable. With the new text, the same list gives "ITXTBottomBar needs at least 2 actions, but got 1. Pass more actions, or leave the bar out while there are too few." An empty list gives the same message with 0. The limit goes into a private constant, so the condition and the message cannot drift apart.

For empty options, I consider a second require, since the file already validates that way. I decide against it. Options are probably loaded or filtered at run time in some apps, and crashing the whole screen because one menu is temporarily empty is a harsher result than the present one. The action also has an onClick of its own, so its button is still useful without a menu. Running that onClick and not opening the menu is the milder outcome, and it breaks no caller who passes an empty list today.

Take an action with no options. Under the present lines, a tap runs onClick, the flag becomes true, and DropdownMenu expands with only its border and background to draw. The user then has to dismiss a popup that offers nothing. Under the new lines, the tap runs onClick and the flag gets the value of action.options.isNotEmpty(), which is false, so the menu stays closed. With two options the flag becomes true and the menu opens as it does now.

The order inside the click handler matters. I read the options after action.onClick() has returned, because a caller may fill an observable list in that very callback, and the menu should then open on the same tap. Options that arrive later, for instance from a network request, need a second tap. Today the empty popup would fill in place, so this is a visible difference, and the KDoc states it. The alternative is to remember the tap and open the menu once options arrive, but then a menu could pop up long after the user has moved on.

The options can also disappear while the menu is open. Checking only at the click would leave the empty popup in that case, so expanded also requires hasOptions, which is computed on each composition. That alone is not enough: the flag would stay true, and the menu would reopen by itself as soon as options came back. A LaunchedEffect keyed on hasOptions therefore resets the flag when the options are gone. I prefer this to keying the remember of isContextMenuVisible on hasOptions, because actionIntermediate is remembered by action alone. Its click handler could then keep writing to a discarded state object.

The comment above actionIntermediate says that the click opens the menu, which becomes only conditionally true, so I correct it. ITXTBottomBar also gets a KDoc that states the minimum, the exception and the rule for empty options, since callers need to know these before they hit them.

Tests should pin down the exception type and both counts in the message for lists of zero and one, and that two actions still compose. For the menu, a tap with empty options should call onClick once and show no popup, and a tap with one option should show it. A further case should open the menu, empty the options, restore them, and check that the menu stays closed until the next tap.

@@ -58,6 +58,19 @@
 import com.quaravo.mlbcompand.utils.useDarkMode
 import kotlinx.coroutines.delay
 
+// Smallest number of actions the bar accepts.
+private const val MIN_ACTIONS = 2
+
+/**
+ * Bottom app bar with a row of icon [actions] at the start and an optional [fab] at the end.
+ *
+ * A [ITXBottomBarAction.ContextMenuAction] may have no options, for instance while they are still
+ * being loaded. A tap on it then only runs its own onClick. The menu opens on a tap made when
+ * there is at least one option, and closes if all its options go away.
+ *
+ * @param actions the buttons of the bar, in display order; at least two are required
+ * @throws IllegalArgumentException if fewer than two [actions] are passed
+ */
 @Composable
 fun ITXTBottomBar(
     actions: List<ITXBottomBarAction>,
@@ -68,7 +81,10 @@
 ) {
     // require throws IllegalArgumentException on every composition where fewer than two actions
     // are passed, so callers must never send an empty or single-item list.
-    require(actions.size >= 2) { "The BottomBar is not ready for working with less than 2 items"}
+    require(actions.size >= MIN_ACTIONS) {
+        "ITXTBottomBar needs at least $MIN_ACTIONS actions, but got ${actions.size}. " +
+            "Pass more actions, or leave the bar out while there are too few."
+    }
 
     BottomAppBar(
         modifier = modifier,
@@ -176,9 +192,18 @@
     // Places the menu above the button
     val offset by remember { derivedStateOf { DpOffset(buttonSize.width / 2, -buttonSize.height - menuSize.height ) } }
 
+    // Without options the menu would be an empty bordered popup, so it is not shown at all.
+    val hasOptions = action.options.isNotEmpty()
     var isContextMenuVisible by remember { mutableStateOf(false) }
+    // Resets the flag when the options of an open menu go away, so that the menu does not reopen
+    // by itself once there are options again.
+    LaunchedEffect(hasOptions) {
+        if (!hasOptions) {
+            isContextMenuVisible = false
+        }
+    }
     // Rebuilt whenever a new action object arrives. It reuses SimpleAction's button and animation,
-    // and its click runs the action's own onClick and then opens the menu.
+    // and its click runs the action's own onClick and then opens the menu if there are options.
     var actionIntermediate by remember(action) {
         mutableStateOf(
             ITXBottomBarAction.SimpleAction(
@@ -188,7 +213,8 @@
                 isEnabled = action.isEnabled,
                 onClick = {
                     action.onClick()
-                    isContextMenuVisible = true
+                    // Read after onClick, which may itself have filled the options.
+                    isContextMenuVisible = action.options.isNotEmpty()
                 }
             ))
     }
@@ -209,7 +235,8 @@
         // The same caller modifier is applied to the menu as well, then given a thin rectangular
         // border and background. A tap outside closes the menu through onDismissRequest.
         DropdownMenu(
-            expanded = isContextMenuVisible,
+            // hasOptions hides the menu at once when its options go away while it is open.
+            expanded = isContextMenuVisible && hasOptions,
             onDismissRequest = { isContextMenuVisible = false },
             modifier = modifier
                 .border(
